The profile dialog can only be driven with the mouse. It never makes Connect the default button, so Enter does nothing. Escape does not close it. There are no keys to create, edit, remove or reorder profiles, even though every one of these has a button.

Keyboard users should be able to work the whole dialog:
- Enter connects.
- Escape cancels.
- Insert creates a profile.
- Delete, F2, Alt+Up and Alt+Down act on the selected profile.

Each key should obey the same enabled state as its button. The keys should be on by default and switchable off through the dialog's archive setting ARE_SHORTCUTS_ENABLED, like the existing anti-aliasing setting.

Today the constructor builds seven buttons and wires each to a freshly created controller inline: ConnectButtonController, CancelButtonController, UpButtonController, DownButtonController, NewButtonController, RemoveButtonController and EditButtonController. The list gets a ProfileListController for double-clicks and selection changes. Nothing else listens for input.

The constructor calls connectButton.setDefaultCapable(true), but nothing ever tells the root pane which button is the default. Enter therefore does not reach Connect, and that call promises more than it delivers. JDialog binds nothing to Escape either, so the only way to back out without the mouse is the window's close box. That route skips the size saving that Cancel does.

The controllers already hold all the behaviour a key needs:
- Cancel clears selectedProfile, stores the size and disposes.
- Connect picks the selected row or null.
- Up and Down move the row and reselect it.
- Remove asks for confirmation.
- New and Edit open their dialogs and read the result after show returns.

So the cleanest design is for each key to run the very same controller instance its button runs. The constructor currently creates those instances anonymously, straight into addActionListener. I will hold them first in local ActionListener variables and then hand them to both the buttons and the key bindings. The buttons keep exactly the listeners they have today.

The one thing a key must not do is run when its button is greyed out. The valueChanged handler in ProfileListController sets the enabled states:
- Up is enabled only above row 0.
- Down is enabled only above the last row.
- Edit and Remove are enabled only with a selection.
- Connect is enabled with a selection, or always in managing mode.

Rather than repeat those rules for the keys, I will add a small ShortcutController inner class. It wraps a target listener and a gate button and forwards the event only while the gate is enabled. A null gate means always forward. This keeps keys and buttons in step by construction: whatever valueChanged decides for the button applies to the key as well.

I considered calling doClick on the buttons instead. It would also respect the enabled state, but it briefly animates the button. It also leans on a button-model detail for the hidden Cancel button, so forwarding to the listener directly is plainer.

Enter is handled by the root pane's default button mechanism: getRootPane().setDefaultButton(connectButton). That method takes a JButton. XButton already answers setDefaultCapable, so it is probably a JButton subclass, but I will check that before relying on it.

Because the default button is Connect itself, the enabled state is honoured for free. In connect mode, with three profiles and nothing selected, Enter does nothing, just as it does today, because Connect is disabled. After the user selects row 1, Enter runs ConnectButtonController, which sets selectedProfile to listModel.get(1), saves the size and disposes. In managing mode Connect is always enabled, so Enter with no selection closes with null, exactly as clicking Connect does there.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits. It runs the Cancel controller with no gate, in both modes. In managing mode the Cancel button is hidden, but its controller still works. Escape there closes the dialog with null and saves the size, which is the natural meaning of Escape and no different from what Connect with nothing selected already yields.

Insert also goes on the root pane, gated on newButton. That button is never disabled, so in practice Insert always opens the new-profile dialog.

Delete, F2, Alt+Up and Alt+Down go on profileList with WHEN_FOCUSED, since they act on the selected row. Keeping them on the list avoids surprising anyone whose focus sits on a button.

I use Alt with the arrows because plain Up and Down already move the list selection. Taking them over would break ordinary navigation. I do not expect JList to have its own Alt+arrow bindings, but that is worth a check in the running dialog.

Here is a worked example with three profiles, row 2 selected and the list focused. Today Alt+Up does nothing in this dialog. Afterwards the gate sees upButton enabled, because 2 > 0. UpButtonController calls listModel.up(2) and selects row 1, and valueChanged re-enables Down. A second Alt+Up moves the profile to row 0. A third finds Up disabled and does nothing. The controller's own index > 0 guard would have stopped it anyway, so the gate is belt and braces here. For Delete and F2 the controllers' own index != -1 guards would likewise keep a key from acting when the button says it should not.

The option follows the file's existing pattern. IS_ANTIALIASED is read with myArchive.getboolean and a default of true, and ARE_SHORTCUTS_ENABLED will sit beside it the same way. When it is false, the constructor skips registration entirely:
- no default button is set;
- no key bindings are added;
- the dialog behaves exactly as it does today.

This adds only a new key with a default. It changes nothing about how WIDTH and HEIGHT are stored.

The binding work lives in a protected registerShortcuts method rather than inline. This keeps the constructor's Listeners section readable, and a subclass could bind differently. It takes the listeners it needs as parameters, so no new fields are required. registerKeyboardAction is the older JComponent API, but it takes a plain ActionListener, which is exactly what the controllers are. That avoids wrapping each controller in an Action.

The two edge cases are the modal sub-dialogs.

The confirmation from RemoveButtonController and the New and Edit dialogs are separate windows. Escape in them is their own business, and the WHEN_IN_FOCUSED_WINDOW bindings here do not fire while they have focus. When they close, focus returns to this dialog and the keys work again.

A double-click still bypasses everything and closes without saving the size. That is unchanged and outside this feature.

The file's opening comment describes how the dialog is driven. I will extend it to mention the keys and the setting, so it stays accurate. The comment on the Listeners section will say that the keys reuse the button controllers.

A test should pin down several things:
- In connect mode with no selection, Enter leaves the dialog open and getSelectedProfile returns null.
- After selecting a row, Enter returns that row's profile.
- Escape returns null in both modes and stores the size.
- With the first row selected, Alt+Up leaves the order untouched.
- With the last row selected, Alt+Down leaves the order untouched.
- With nothing selected, Delete and F2 open nothing.
- With the setting off, none of these keys has any effect and Connect is not the root pane's default button.

@@ -5,7 +5,10 @@
  * gives managing mode, where Connect stays enabled and Cancel is hidden. Button and mouse
  * controllers edit the shared ProfileListModel and keep the selection in step. Connect, Cancel and
  * a double-click set selectedProfile and dispose the dialog, and getSelectedProfile returns that
- * result.
+ * result. Unless the archive setting ARE_SHORTCUTS_ENABLED turns them off, keys mirror the buttons:
+ * Enter connects, Escape cancels and Insert creates a profile anywhere in the dialog, while Delete,
+ * F2, Alt+Up and Alt+Down remove, edit and move the selected row when the list has the focus. Each
+ * key acts only while its button is enabled, except Escape, which also works when Cancel is hidden.
  */
 package com.zendeno.application.ftpit.view.v1_0;
 
@@ -27,18 +30,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -97,6 +104,12 @@
 	protected static final String REALLY_REMOVE_TITLE = myArchive.getString("REALLY_REMOVE_TITLE", "Remove:");
 
 	protected static final boolean IS_ANTIALIASED = myArchive.getboolean("IS_ANTIALIASED", true);
+
+	/**
+	 * When false, the constructor registers no keyboard shortcuts and sets no default button, so
+	 * the dialog is driven by the mouse alone.
+	 */
+	protected static final boolean ARE_SHORTCUTS_ENABLED = myArchive.getboolean("ARE_SHORTCUTS_ENABLED", true);
 
 
 	/**
@@ -316,20 +329,72 @@
 		// Listeners
 		ProfileListController listController = new ProfileListController(this);
 
+		// The button controllers are held here so the keyboard shortcuts can run the very same
+		// instances; a key then does exactly what its button does.
+		ActionListener connectController = new ConnectButtonController();
+		ActionListener cancelController = new CancelButtonController();
+		ActionListener upController = new UpButtonController();
+		ActionListener downController = new DownButtonController();
+		ActionListener newController = new NewButtonController();
+		ActionListener removeController = new RemoveButtonController();
+		ActionListener editController = new EditButtonController();
+
 		// One ProfileListController handles both double-clicks and selection changes; being a
 		// static nested class, it holds this dialog explicitly.
-		connectButton.addActionListener(new ConnectButtonController());
-		cancelButton.addActionListener(new CancelButtonController());
-
-		upButton.addActionListener(new UpButtonController());
-		downButton.addActionListener(new DownButtonController());
-
-		newButton.addActionListener(new NewButtonController());
-		removeButton.addActionListener(new RemoveButtonController());
-		editButton.addActionListener(new EditButtonController());
+		connectButton.addActionListener(connectController);
+		cancelButton.addActionListener(cancelController);
+
+		upButton.addActionListener(upController);
+		downButton.addActionListener(downController);
+
+		newButton.addActionListener(newController);
+		removeButton.addActionListener(removeController);
+		editButton.addActionListener(editController);
 
 		profileList.addMouseListener(listController);
 		profileList.addListSelectionListener(listController);
+
+		// Keyboard
+		if (ARE_SHORTCUTS_ENABLED) {
+			registerShortcuts(cancelController, upController, downController, newController, removeController, editController);
+		}
+	}
+
+
+
+
+	/**
+	 * Binds the keyboard shortcuts. Enter presses Connect through the root pane's default button,
+	 * so it does nothing while Connect is disabled. Escape runs the Cancel controller in both
+	 * modes, even where the Cancel button is hidden. Insert opens a new profile from anywhere in
+	 * the dialog. Delete, F2, Alt+Up and Alt+Down act on the selected row while the list has the
+	 * focus, and each runs only while the matching button is enabled.
+	 */
+	protected void registerShortcuts(ActionListener cancelController, ActionListener upController, ActionListener downController,
+									 ActionListener newController, ActionListener removeController, ActionListener editController)
+	{
+		getRootPane().setDefaultButton(connectButton);
+
+		getRootPane().registerKeyboardAction(new ShortcutController(cancelController, null),
+											 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+											 JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ShortcutController(newController, newButton),
+											 KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+											 JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Plain Up and Down keep moving the list selection; Alt moves the profile itself.
+		profileList.registerKeyboardAction(new ShortcutController(removeController, removeButton),
+										   KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+										   JComponent.WHEN_FOCUSED);
+		profileList.registerKeyboardAction(new ShortcutController(editController, editButton),
+										   KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+										   JComponent.WHEN_FOCUSED);
+		profileList.registerKeyboardAction(new ShortcutController(upController, upButton),
+										   KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK),
+										   JComponent.WHEN_FOCUSED);
+		profileList.registerKeyboardAction(new ShortcutController(downController, downButton),
+										   KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK),
+										   JComponent.WHEN_FOCUSED);
 	}
 
 
@@ -533,6 +598,35 @@
 
 
 
+	/**
+	 * Runs a button's controller from a key, but only while the gate button is enabled; a null
+	 * gate always runs. This keeps each key in step with the button states valueChanged sets.
+	 */
+	class ShortcutController
+	implements ActionListener
+	{
+		private final ActionListener target;
+		private final XButton gate;
+
+
+
+		ShortcutController(ActionListener target, XButton gate)
+		{
+			this.target = target;
+			this.gate = gate;
+		}
+
+
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (gate == null || gate.isEnabled()) target.actionPerformed(e);
+		}
+	}	// class ShortcutController
+
+
+
+
 	class DownButtonController
 	implements ActionListener
 	{
